The budget query class maps a cursor row with id, year, month and amount columns to a Budget in three separate copies: two nearly identical branches inside loadBudget and a third in the list path of call(). The two loadBudget branches differ only in whether the statement is released afterwards. Any change to the Budget columns or to how a row is read has to be made three times, and the copies can easily drift apart. Reading a row, and opening the cursor, should each be written once. Every kind must keep its current results, exceptions and release timing.

Today loadBudget switches on kind. Case 0 and the default branch are the same lines with different local names. Each opens a cursor through DBUtil.query on the RoomDatabase held in the holder's source field, and resolves the four columns by name with CursorUtil.getColumnIndexOrThrow in the order id, year, month, amount. If moveToFirst succeeds, each builds a Budget from getLong, getInt, getInt and getDouble, and each closes the cursor in a finally block. The one real difference is the last line of the default branch's finally, which calls statement.release(). The list path in call() repeats the same query, the same four lookups and the same constructor call a third time, and it also releases the statement in its finally.

That is the awkwardness. The mapping from a row to a Budget is the core job of this class, and it exists in three places. A column rename, a new column or a different getter has to be applied three times. If one copy is missed, the single-row and list results quietly disagree. The release difference in loadBudget is also hard to spot. A reader has to compare blocks of 14 and 16 lines to find that the only change is one line in a finally.

My plan is to move the repeated pieces into three small private helpers. openCursor runs DBUtil.query with the same arguments as now. columnIndexes returns the four indexes as an int array, looked up in the same order, so a missing column still throws from getColumnIndexOrThrow before any row is read. readBudget builds a Budget from the current row using those indexes. loadBudget then becomes one path. It opens the cursor, resolves the columns, returns the first row or null, and in its finally it closes the cursor and releases the statement only when kind is not 0. That turns the hidden difference into a visible condition.

I thought about keeping the switch in loadBudget and only calling the helpers from each branch. That still leaves two copies of the try/finally and still hides the one real difference in an otherwise duplicated block. A plain kind != 0 check says exactly what the old switch did: case 0 keeps the statement, and every other value falls to default and releases it.

I also thought about folding the list path into loadBudget with a flag, or making loadBudget return a list that is then cut down to one element. The method is public and returns Budget, so its signature stays. Merging the two shapes would also blur the difference between moveToFirst, which reads only the first row, and the moveToNext loop. The list path stays in call(). It shares the cursor, column and row helpers but keeps its own loop, its capacity taken from getCount, and its unconditional release.

In call(), cases 0 and 1 both return loadBudget() today as two separate returns. I merge them into one case label with a shared return, which behaves the same. The local copies of kind, database and statement become unnecessary once the helpers read the fields. The finally of the list path releases this.statement, the same object the local pointed to.

The release timing must not change. For kind 0, the statement stays alive after a read and is released only in finalize. This is probably because such a callable is run more than once against the same statement. For kind 1 and any other non-zero kind, loadBudget releases after closing the cursor. For kinds other than 0 and 1, the list path releases after closing the cursor. The order inside the finally stays close first, then release, so a statement is never released while its cursor is open. finalize is not touched, and its comment about kind 0 stays accurate.

Here is a concrete case. A kind 1 query returns one row with id 5, year 2024, month 3 and amount 250.0. Before the change, call() goes to loadBudget, which takes the default branch. It builds Budget(5, 2024, 3, 250.0), closes the cursor and releases the statement. After the change, loadBudget builds the same Budget through readBudget, closes the cursor, sees kind 1 is not 0 and releases the statement. The result and the release are the same.

A second case: a kind 0 query with no rows. Before, case 0 of loadBudget finds moveToFirst false, returns null and closes the cursor without releasing. After, the single path returns null, closes the cursor and skips the release because kind is 0. For a kind 2 query with two rows, the list path used to return an ArrayList of two Budgets in cursor order. It still does, now built through readBudget, and an empty result still gives an empty list, not null.

Some edge cases need care. If the result has no "amount" column, getColumnIndexOrThrow still throws inside the try. The cursor is still closed, and for kinds other than 0 the statement is still released, as the old finally blocks did. If several rows match on the single-row path, only the first is read, because readBudget is called only once after moveToFirst. The column lookups run once per query, not per row, just as before, because the index array is built before the loop.

The helpers are private and static where they do not need instance state, so nothing new is exposed. The constructor, the public fields, loadBudget and call() keep their signatures. The only known caller constructs the class with kind 1 and goes through call(), and it gets the same Budget or null as today. The header comment still describes the behaviour correctly. I extend it to mention that both result shapes share the cursor and row mapping. I also sharpen the comment on kind, since kind also decides whether a read releases the statement, and the new condition in loadBudget makes that explicit.

Tests should pin the behaviour per kind against an in-memory database. Kind 0 with one row returns that Budget and leaves the statement unreleased until finalize. Kind 1 with one row returns the same Budget and releases right after the read. Kind 1 with no rows returns null and still releases. A list kind with zero, one and several rows returns lists of matching size in cursor order. A query missing one of the four columns throws for every kind and still closes its cursor. A test of several rows on the single-row path confirms that only the first is mapped.

Together these cover every branch that used to be duplicated. Any future change to the row mapping now happens in one place, and these tests keep all three result paths in step with it.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query against the database held in the holder's source field and maps rows
  * with id, year, month and amount columns to Budget objects. The kind value fixed at construction
  * picks the result shape: kinds 0 and 1 return the first row as a single Budget or null, and any
- * other kind returns every row as a list. Each path closes its cursor when done. Kind 0 does not
- * release the statement after reading and releases it only in finalize, while the other kinds
- * release it in the same finally block that closes the cursor.
+ * other kind returns every row as a list. Both shapes open the cursor and map each row through
+ * the same shared helpers, and each closes its cursor when done. Kind 0 does not release the
+ * statement after reading and releases it only in finalize, while the other kinds release it in
+ * the same finally block that closes the cursor.
  */
 package app.data.dao;
 
@@ -21,8 +22,8 @@
 
 public final class BudgetQuery implements Callable {
     /**
-     * Chooses both the result shape in call() and whether finalize releases the statement; set
-     * once in the constructor.
+     * Chooses the result shape in call(), whether a read releases the statement once its cursor
+     * is closed, and whether finalize releases it instead; set once in the constructor.
      */
     public final int kind;
     public final AttributeHolder database;
@@ -35,77 +36,75 @@
     }
 
     /**
+     * Runs the statement against the database held in the holder's source field.
+     */
+    private Cursor openCursor() {
+        return DBUtil.query((androidx.room.RoomDatabase) this.database.source, this.statement, false, null);
+    }
+
+    /**
+     * Looks up the id, year, month and amount columns by name, in that order, so a missing column
+     * throws before any row is read.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "year"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "month"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "amount")
+        };
+    }
+
+    /**
+     * Builds a Budget from the row the cursor points at, using indexes from columnIndexes.
+     */
+    private static Budget readBudget(Cursor cursor, int[] columns) {
+        return new Budget(cursor.getLong(columns[0]), cursor.getInt(columns[1]), cursor.getInt(columns[2]), cursor.getDouble(columns[3]));
+    }
+
+    /**
      * Shared by kinds 0 and 1 from call(). Column indexes are looked up by name, so a missing
      * column throws before any row is read. With no rows, moveToFirst fails and null is returned,
      * and any rows past the first are ignored.
      */
     public final Budget loadBudget() {
-        int i = this.kind;
-        AttributeHolder attributeHolder = this.database;
-        androidx.room.RoomSQLiteQuery statement = this.statement;
-        switch (i) {
-            case 0:
-                Cursor query = DBUtil.query((androidx.room.RoomDatabase) attributeHolder.source, statement, false, null);
-                Budget budget = null;
-                try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "year");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "month");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "amount");
-                    if (query.moveToFirst()) {
-                        budget = new Budget(query.getLong(columnIndex), query.getInt(columnIndex2), query.getInt(columnIndex3), query.getDouble(columnIndex4));
-                    }
-                    return budget;
-                } finally {
-                    query.close();
-                }
-            default:
-                Cursor query2 = DBUtil.query((androidx.room.RoomDatabase) attributeHolder.source, statement, false, null);
-                Budget budget2 = null;
-                try {
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "year");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "month");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "amount");
-                    if (query2.moveToFirst()) {
-                        budget2 = new Budget(query2.getLong(columnIndex5), query2.getInt(columnIndex6), query2.getInt(columnIndex7), query2.getDouble(columnIndex8));
-                    }
-                    return budget2;
-                } finally {
-                    query2.close();
-                    // Runs after the cursor is closed, whether the read returned or threw.
-                    statement.release();
-                }
+        Cursor query = openCursor();
+        try {
+            int[] columns = columnIndexes(query);
+            if (query.moveToFirst()) {
+                return readBudget(query, columns);
+            }
+            return null;
+        } finally {
+            query.close();
+            // Kind 0 keeps its statement and releases it in finalize; every other kind releases
+            // it here, after the cursor is closed, whether the read returned or threw.
+            if (this.kind != 0) {
+                this.statement.release();
+            }
         }
     }
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        AttributeHolder attributeHolder = this.database;
-        androidx.room.RoomSQLiteQuery statement = this.statement;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return loadBudget();
             case 1:
                 return loadBudget();
             default:
-                Cursor query3 = DBUtil.query((androidx.room.RoomDatabase) attributeHolder.source, statement, false, null);
+                Cursor query = openCursor();
                 try {
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query3, "year");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query3, "month");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query3, "amount");
+                    int[] columns = columnIndexes(query);
                     // Sized from the row count up front; an empty result gives an empty list
                     // rather than null.
-                    ArrayList arrayList = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList.add(new Budget(query3.getLong(columnIndex9), query3.getInt(columnIndex10), query3.getInt(columnIndex11), query3.getDouble(columnIndex12)));
+                    ArrayList arrayList = new ArrayList(query.getCount());
+                    while (query.moveToNext()) {
+                        arrayList.add(readBudget(query, columns));
                     }
                     return arrayList;
                 } finally {
-                    query3.close();
-                    statement.release();
+                    query.close();
+                    this.statement.release();
                 }
         }
     }
